Assigning an adapter's own rows back to it loses them. If the value given to itemList is the list read from that same adapter, or a live view over it such as a reversed one, the adapter ends up empty while the notifications describe a full list. A read from another thread during an ordinary assignment can also find the rows missing.

Any list should be safe to assign, and readers should only ever see the complete old rows or the complete new ones. A list read from the adapter should keep its rows when a later assignment replaces them.

The trouble starts with the getter and the update sharing one object. The itemList getter hands out _itemList itself, and updateList computes its diff, clears _itemList and then calls addAll with newItemList. That works as long as newItemList is independent of the backing list. When it is the backing list, the clear empties the source as well as the destination, and addAll has nothing left to copy.

Take an adapter holding A and B, and assign its own itemList back to it. The diff compares two rows with the same two rows, so with ordinary identity checks it has nothing to report. The clear then leaves zero rows, addAll copies zero rows, and getItemCount returns 0, yet RecyclerView is never told that anything went away. That mismatch between the adapter and what RecyclerView believes is worse than a wrong picture, because RecyclerView treats inconsistent counts as an error during layout.

Views over the list go wrong in a similar way. With rows A, B, C, assigning itemList.asReversed() gives a diff that describes a reordering of three rows, but the view reads through to the backing list, so after the clear it is empty too. A subList view is likely to fail differently: I expect it to throw ConcurrentModificationException when addAll reads it, with the backing list already cleared. Nothing in the property's type warns a caller about any of this, since List<T> accepts all of these values equally.

The same clear-then-refill sequence causes the second problem. The comment on the backing store already admits that the synchronized wrapper covers single calls only. A getItem or getItemCount call on another thread can therefore land between the clear and the addAll and see no rows, even though both the old and the new list are full. Holding a lock across both calls would close that gap only if every reader took it too, and it would do nothing for the aliasing.

Both faults go away if the backing list is never emptied. I make _itemList a reference to the current list, have the setter copy the incoming value into a fresh ArrayList before anything else happens, and let updateList point the field at that copy once the diff is done. Copying just ahead of the clear would be a smaller fix for the aliasing, but it would keep the empty moment for other readers. Comparing value with _itemList by reference and returning early would catch only the plain self-assignment and miss every view.

With the new lines, assigning A and B back to the adapter builds a separate list of A and B, the diff still finds nothing, and getItemCount stays at 2. The reversed view of A, B, C is copied as C, B, A while the old rows are intact, so the moves in the diff match the rows that are in place when they are dispatched. The order inside updateList keeps its meaning: the callback reads old rows through _itemList, which refers to the old list until calculateDiff has returned, and the notifications go out only after the swap.

The synchronized wrapper no longer has a job here, because this class stops modifying a list once it is the backing store. What cross-thread readers need is to see the new reference, so the field becomes volatile. That does not make two calls atomic together: getItemCount followed by getItem can still straddle an assignment, and I say so in the comment rather than suggest more safety than there is. In the setter the two branches already do the same thing, so they collapse into one call with a single copy, and an empty value still runs through the diff so its removals are notified.

One difference is visible to callers. Today a list obtained from itemList is live and changes with the next assignment; afterwards it keeps the rows it had when it was read. Code that holds on to it and expects updates would have to read the property again, which still has to be checked among the Java users. I keep the copy a plain ArrayList rather than an unmodifiable list, so Java code that writes to the returned list does not start throwing, though it loses the per-call lock. Changing the rows that way and then assigning the same list back still yields no notification, because the old rows have already changed by the time the diff runs.

A test should assign an adapter's own list and check that the count and rows survive, then do the same with asReversed() and a subList view, replaying the notifications against the old rows to confirm they produce the new ones. It should also keep a list from before an assignment and check that its contents are unchanged afterwards, and assign an empty list to a filled adapter and expect the removals to be notified.

@@ -1,14 +1,15 @@
 /*
  * Keeps a list of rows, and each time a new list is assigned it computes a DiffUtil diff against
- * the current rows. The resulting insert, remove, move and change notifications go to
- * RecyclerView. Subclasses decide identity and content equality through the two abstract checks,
- * which the diff callback calls by position.
+ * the current rows. The assigned list is copied first, and the copy replaces the current rows as a
+ * whole, so a list that was read from this adapter, or a view of one, can be assigned back. The
+ * resulting insert, remove, move and change notifications go to RecyclerView. Subclasses decide
+ * identity and content equality through the two abstract checks, which the diff callback calls by
+ * position.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 abstract class BaseRecyclerAdapter<T, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<VH>() {
@@ -23,10 +24,15 @@
     protected abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
     /**
-     * This is the backing store for the rows. The synchronized wrapper guards single calls such as
-     * get and size, but not the clear-then-addAll sequence in updateList.
+     * This is the backing store for the rows. updateList never empties or refills it. It points
+     * the field at a new list instead, so each read sees either all of the old rows or all of the
+     * new ones. The field is volatile so that a read on another thread gets the latest list.
+     *
+     * Two reads in a row, such as getItemCount followed by getItem, can still fall on either side
+     * of an assignment.
      */
-    private val _itemList: MutableList<T> = Collections.synchronizedList(mutableListOf())
+    @Volatile
+    private var _itemList: List<T> = ArrayList()
 
     open fun getItem(position: Int): T {
         return _itemList[position]
@@ -35,9 +41,10 @@
     override fun getItemCount(): Int = _itemList.size
 
     private fun updateList(newItemList: List<T>) {
-        // The diff has to be computed before the list is cleared, because the callback reads the
-        // old rows from _itemList. Notifications are dispatched only after the new rows are in
-        // place, so getItemCount already matches them.
+        // newItemList has to be a copy that nobody else holds, because it becomes the backing
+        // store below. The diff has to be computed before that swap, because the callback reads
+        // the old rows from _itemList. Notifications are dispatched only after the new rows are
+        // in place, so getItemCount already matches them.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return _itemList.size
@@ -66,21 +73,21 @@
             }
 
         })
-        _itemList.clear()
-        _itemList.addAll(newItemList)
+        _itemList = newItemList
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The current rows. A list read from here keeps its rows when a later assignment replaces
+     * them, so read the property again to get the new ones. Any list can be assigned, including
+     * one that was read from here.
+     */
     var itemList: List<T>
         get() = _itemList
         set(value) {
+            // The copy comes first, because value may be the current backing list or a live view
+            // of it, and because the caller may go on changing its own list afterwards.
             // An empty value goes through the same diff, so the removed rows are notified.
-            if (value.isEmpty()) {
-                // worst Solution
-                updateList(value)
-                return
-            } else {
-                updateList(value)
-            }
+            updateList(ArrayList(value))
         }
 }
